Every way of reading tbl by category is tied to one hard-coded sort value. There are 22 copies each of the display, search and count methods, one per value from 1 to 22. Any row whose sort value lies outside that range cannot be reached by category at all. A caller choosing a category at run time has to pick among 22 method names. There is also no exact row count per category: the only bound on offer skips rows whose searched column is NULL. I want category reads, searches, counts and a list of the categories that actually exist, all driven by a sort value passed in. The existing numbered methods must keep working as they do.

Today the class reaches tbl rows by category through three families of near-identical methods. display_sort1 to display_sort22 run " SELECT * FROM tbl WHERE sort = N;" with N fixed in the string. searchtbl1 to searchtbl22 AND that filter with a LIKE on a caller-named column. findcountbl1 to findcountbl22 count what the matching searchtbl steps through. The sort value is part of the method name, so the set of reachable categories is frozen at 1 to 22. The comment on display_sort22 admits this: rows whose sort lies outside 1 to 22 are reached by no display_sort method, and only the unfiltered DisplayDb2, DisplaynameDb and read_fav still see them.

The second gap is the bound for display_sortN. No method counts the rows of a sort group. The display_sort1 comment points to findcountbl1(s, "") instead. That runs "select * from tbl where sort = 1 and s like ?" with "%%" bound, and LIKE on a NULL yields NULL. So a sort = 1 row whose column s is NULL is left out of the count but is still a valid position for display_sort1. A caller looping to that count would silently miss the last rows whenever the chosen column has NULLs.

Third, a caller that picks the category at run time, as Main2Activity probably does with its sortItemNum, has to dispatch to one of 22 method names itself. It also has no way to ask which sort values the data actually uses, so it must assume 1 to 22.

I add unnumbered counterparts that take the sort value as their first int argument: display_sort(sort, i, dbcolumn), searchtbl(sort, i, dbcolumn, s, a) and findcountbl(sort, s, a). Two genuinely new reads go with them. sort_count(sort) counts every row of a group. sort_values() lists the distinct non-NULL sort values in ascending order. Leading with the sort argument keeps the overloads apart from the numbered methods and from each other. No existing method is named display_sort, searchtbl or findcountbl without a digit, so nothing that compiles today changes meaning.

I considered rewriting the numbered methods to delegate to the new ones, which is the obvious cleanup the repetition suggests. I leave them as they are for now. Main2Activity calls display_sort1, display_sort10 and the rest, and their results must stay exactly the same. Swapping 66 bodies just to save lines adds risk without adding reach. The new methods build their SQL so that, for any N from 1 to 22, the string is character for character the one the numbered method runs. That gives the same rows in the same scan order. A later change can fold the numbered ones in once that equivalence is pinned by tests.

The sort value goes into the SQL text by concatenating an int, the same way setfav and delfav put their id in. I deliberately do not bind it as a "?" parameter. Bound arguments in rawQuery are strings, and whether '5' compares equal to a stored 5 depends on the column's declared affinity, which I would still have to check in the asset database. An int concatenated in contributes only digits and a possible minus sign. It produces exactly " SELECT * FROM tbl WHERE sort = 5;" for 5, identical to display_sort5.

An example under the present code: a row with sort = 23. No display_sortN, searchtbl or findcountbl method can reach it, and neither can anything else that filters by sort. Under the new code, sort_count(23) returns the number of such rows. display_sort(23, 0, 1) returns column 1 of the first of them, and sort_values() includes 23 in its array. For sort = 5, display_sort(5, 0, 1) runs the same string as display_sort5(0, 1) and returns the same cell.

Another example: suppose the sort = 1 group has three rows and one of them holds NULL in column c. Today findcountbl1("c", "") returns 2, while display_sort1 accepts positions 0, 1 and 2. With the new code, sort_count(1) returns 3, which is the real bound for display_sort1 and display_sort(1, ...). findcountbl(1, "c", "") still returns 2, as the numbered count does, because it is a search count, not a group count.

sort_values runs " SELECT DISTINCT sort FROM tbl WHERE sort IS NOT NULL ORDER BY sort;". It sizes an int array from getCount and fills it with getInt(0) while moveToNext succeeds. NULL sort values are excluded because no "sort = N" query can ever match them, so listing them would only produce empty groups. The method assumes sort holds integers, which the integer literals throughout the class strongly suggest. If a value were stored as text or as a fraction, getInt would convert it to an int that display_sort might then fail to match. I note that in the comment rather than guessing at the data. An empty tbl gives an empty array, not null.

The edge cases follow the existing methods exactly. Positions outside 0 to sort_count(sort)-1 make moveToPosition return false, and getString then throws, as in every display method here. If s names no column of tbl, rawQuery throws SQLiteException from searchtbl and findcountbl, as findcountbl22 already documents. A sort value that no row carries gives sort_count 0 and an empty search. Negative values are legal SQL and simply match nothing unless the data holds them. Every new method closes its cursor in a finally block, like the rest of the class. All of them need OpenDb to have run, since they read myDb.

Several comments become false or incomplete and need mending. The class header says queries hit "rows with a sort value from 1 to 22" and that each query reads one cell or a row count. The display_sort1 comment names findcountbl1(s, "") as the bound. The display_sort22 comment says rows outside 1 to 22 are reached by no display_sort method. The searchtbl1 and findcountbl1 comments describe the numbered family as the only variants. Each gets reworded to name the argument-driven methods where that is now true. The display_sort22 comment keeps its point that NULL-sort rows are reached only by the unfiltered readers.

No new import is needed. Cursor is already imported, and the new code uses only rawQuery, getCount, moveToPosition, moveToNext, getString and getInt, all but moveToNext called the same way elsewhere in the class. Names, signatures and results of every existing public member stay as they are. The Robolectric setup that reassigns DB_PATH keeps working, because the new methods go through the same myDb.

A test should pin down several things. For every N from 1 to 22 and a few positions, display_sort(N, i, c) equals display_sortN(i, c), searchtbl(N, ...) equals searchtblN(...), and findcountbl(N, s, a) equals findcountblN(s, a). sort_count(N) must equal the number of positions display_sortN accepts, so reading position sort_count(N)-1 succeeds and the next one throws. sort_values() must come back strictly ascending with no duplicates, and summing sort_count over it must equal the number of tbl rows whose sort is not NULL. Finally, a fixture row with a sort value above 22 should prove it is now reachable.

@@ -3,9 +3,10 @@
  * serves reads and small writes on it. Callers run DataBase(), which copies only when
  * CheckDatabase cannot open the file, then OpenDb() to set the shared myDb handle that every query
  * reads, and CloseDb() at the end. Queries hit table tbl_onvan or tbl: the whole table, rows
- * filtered by fav, rows with a sort value from 1 to 22, or a LIKE substring match on a column the
- * caller names. Each query reruns its SQL, reads one cell or a row count, and closes its cursor in
- * a finally block.
+ * filtered by fav, rows with one sort value (fixed for 1 to 22 in the numbered methods, or passed
+ * as an argument to the unnumbered ones), or a LIKE substring match on a column the caller names.
+ * Each query reruns its SQL, reads one cell, a row count or a list of sort values, and closes its
+ * cursor in a finally block.
  */
 package com.evrario.takpokht;
 
@@ -338,9 +339,9 @@
     /**
      * Reads column dbcolumn of the i-th row among the tbl rows whose sort equals 1; display_sort2
      * to display_sort22 repeat this with the literals 2 to 22. Positions restart at 0 for each
-     * sort value, so i = 0 here and i = 0 in display_sort2 name different rows. findcountbl1(s,
-     * "") counts the sort = 1 rows whose column s is not NULL, which is the full bound when s
-     * names a column without NULLs.
+     * sort value, so i = 0 here and i = 0 in display_sort2 name different rows. sort_count(1)
+     * counts every sort = 1 row and so gives the full bound; findcountbl1(s, "") counts only the
+     * sort = 1 rows whose column s is not NULL.
      */
     public String display_sort1(int i, int dbcolumn) {
         Cursor mCursor = myDb
@@ -595,9 +596,10 @@
     }
 
     /**
-     * Uses the highest sort literal in this family. Rows whose sort lies outside 1 to 22, or is
-     * NULL, are reached by no display_sort method, but DisplayDb2, DisplaynameDb and read_fav,
-     * which don't filter, still see them.
+     * Uses the highest sort literal in this family. Rows whose sort lies outside 1 to 22 are
+     * reached by no numbered display_sort method, only by display_sort(sort, i, dbcolumn). Rows
+     * whose sort is NULL are reached by no display_sort method at all, but DisplayDb2,
+     * DisplaynameDb and read_fav, which don't filter, still see them.
      */
     public String display_sort22(int i, int dbcolumn) {
         Cursor mCursor = myDb
@@ -606,6 +608,62 @@
         try {
             mCursor.moveToPosition(i);
             return mCursor.getString(dbcolumn);
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Reads column dbcolumn of the i-th row among the tbl rows whose sort equals the given value.
+     * The SQL is built so that for sort = N it is exactly the text display_sortN runs; for
+     * example, display_sort(5, i, c) returns what display_sort5(i, c) returns. Values outside 1
+     * to 22 are reachable too. i must lie in 0 to sort_count(sort)-1, or getString throws.
+     */
+    public String display_sort(int sort, int i, int dbcolumn) {
+        Cursor mCursor = myDb
+                .rawQuery(" SELECT * FROM tbl WHERE sort = " + sort + ";",null);
+
+        try {
+            mCursor.moveToPosition(i);
+            return mCursor.getString(dbcolumn);
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Counts every tbl row whose sort equals the given value, whatever its other columns hold.
+     * It therefore bounds i for display_sort(sort, ...) and for display_sortN when sort is N. A
+     * value that no row carries gives 0.
+     */
+    public int sort_count(int sort) {
+        Cursor mCursor = myDb
+                .rawQuery(" SELECT * FROM tbl WHERE sort = " + sort + ";",null);
+
+        try {
+            return mCursor.getCount();
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Lists the distinct non-NULL sort values of tbl in ascending order, so a caller can walk
+     * every group with display_sort and sort_count instead of assuming the values 1 to 22. Rows
+     * whose sort is NULL belong to no group and are not listed. The values are read with getInt,
+     * so sort is expected to hold integers. An empty table gives an empty array.
+     */
+    public int[] sort_values() {
+        Cursor mCursor = myDb
+                .rawQuery(" SELECT DISTINCT sort FROM tbl WHERE sort IS NOT NULL ORDER BY sort;",null);
+
+        try {
+            int[] values = new int[mCursor.getCount()];
+            int n = 0;
+            while (mCursor.moveToNext()) {
+                values[n++] = mCursor.getInt(0);
+            }
+            return values;
         } finally {
             mCursor.close();
         }
@@ -614,7 +672,8 @@
     /**
      * Works like search but over tbl, limited to rows with sort = 1. The fixed filter is ANDed
      * with the LIKE on column s, so a row must satisfy both. searchtbl2 to searchtbl22 differ only
-     * in the sort literal. i must be below findcountbl1(s, a) for the same s and a.
+     * in the sort literal, and searchtbl(sort, i, dbcolumn, s, a) takes it as an argument. i must
+     * be below findcountbl1(s, a) for the same s and a.
      */
     public String searchtbl1(int i, int dbcolumn, String s, String a) {
         Cursor cursor = myDb.rawQuery("select * from tbl where sort = 1 and " + s + " like ?",
@@ -908,9 +967,29 @@
     }
 
     /**
+     * Works like searchtbl1 to searchtbl22 with the sort literal taken from the argument, so
+     * searchtbl(3, i, c, s, a) runs the same SQL as searchtbl3(i, c, s, a), and values outside 1
+     * to 22 work too. i must be below findcountbl(sort, s, a) for the same sort, s and a.
+     */
+    public String searchtbl(int sort, int i, int dbcolumn, String s, String a) {
+        Cursor cursor = myDb.rawQuery("select * from tbl where sort = " + sort + " and " + s + " like ?",
+                new String[]{"%" + a + "%"});
+
+        try {
+            cursor.moveToPosition(i);
+
+            return cursor.getString(dbcolumn);
+        } finally {
+            cursor.close();
+        }
+
+    }
+
+    /**
      * Counts exactly the rows searchtbl1 steps through, because it builds the SQL string and the
      * bound argument the same way. findcountbl2 to findcountbl22 pair with searchtbl2 to
-     * searchtbl22 in the same way. A result of 0 means searchtbl1 has no valid i for that s and a.
+     * searchtbl22 in the same way, and findcountbl(sort, s, a) pairs with searchtbl(sort, ...). A
+     * result of 0 means searchtbl1 has no valid i for that s and a.
      */
     public int findcountbl1(String s, String a) {
         Cursor cursor2 = myDb.rawQuery("select * from tbl where sort = 1 and " + s + " like ?",
@@ -1180,4 +1259,21 @@
 
 
     }
+
+    /**
+     * Pairs with searchtbl(sort, ...) as findcountbl1 pairs with searchtbl1, building the same SQL
+     * with the sort value from the argument. With an empty a it counts only the rows of that sort
+     * whose column s is not NULL; sort_count(sort) counts them all. If s names no column of tbl,
+     * rawQuery throws SQLiteException.
+     */
+    public int findcountbl(int sort, String s, String a) {
+        Cursor cursor2 = myDb.rawQuery("select * from tbl where sort = " + sort + " and " + s + " like ?",
+                new String[]{"%" + a + "%"});
+
+        try {
+            return cursor2.getCount();
+        } finally {
+            cursor2.close();
+        }
+    }
 }
